The API descriptions of the two legacy impacted-tests endpoints mislead readers. Both have the same summary. The GET text promises test clusters, then speaks of a flat list, and omits that all partitions are used when none are given. The PUT text never mentions that tests can end up in the partitions `new` or `unknown`, and its request body is undescribed. Please make the texts say what each endpoint returns, how partitions are chosen, that results use the pre-8.0 format, and what to do on a 412. The documented partition names must not drift from the real ones. Behaviour stays unchanged.

The only thing an outside caller reads about these two endpoints is the text in their `@Operation` annotations, so I treat that text as the user interface here. Today both operations carry the summary "Get impacted tests", and both descriptions open with the same sentence about an ordered list of test clusters. In a rendered overview they are therefore hard to tell apart except by HTTP verb, although they answer different questions: one selects from everything the server knows, the other from the tests the caller sends.

The GET description also contradicts itself. Its first sentence promises "an ordered list of test clusters", and the second calls the result "the returned flat list of tests". Someone writing a client from the first sentence models a nested structure that the second sentence rules out. The opening was most likely shared with the PUT text, where clusters are correct: that method is declared to return `List<PrioritizableTestClusterPre80>`.

There is also knowledge that sits only in comments. The Javadoc of the GET method says that all partitions are used when none are specified, but the `@Operation` text does not repeat it. A caller who leaves the partitions out has to guess between "everything", "nothing" and an error. I put that default into the description, and I extend the Javadoc with a sentence explaining why it is stated twice.

The larger gap is on the PUT side. When a test has no link in the index, the code calls `withPartition("new")`; when it has a link but `partitions.isEmpty()` holds, it calls `withPartition("unknown")`. Both are ordinary strings that look just like real partition names. Nothing in the description tells a caller that these names exist or what separates them, so a build script that meets `unknown` has no way to learn that the test was found but had no usable partition.

I considered simply typing the two names into the description. That fixes the text today, but then each name lives once in prose and once in the conversion method, and nothing connects the two. Since annotation values may be any constant expression, I can introduce `PARTITION_NEW` and `PARTITION_UNKNOWN` as `static final String` fields and concatenate them into the description. The conversion uses the same fields, so renaming a value changes the behaviour and the documentation together.

The same reasoning applies, in a smaller way, to the 412 response. Both endpoints describe it with an identical literal, "The given commit has not been processed yet.", which names the condition but leaves the reader without a next step. I move it into one constant, `COMMIT_NOT_PROCESSED_DESCRIPTION`, and add that the request should be repeated once the commit has been processed. That fits the endpoints already marking `PRECONDITION_FAILED` as an uncritical status. The 400 text is short but not wrong, so I leave it as it is.

For the partition rules I choose a short list inside the description, because there are three outcomes and a single paragraph would bury them. OpenAPI descriptions may contain CommonMark, so blank lines, dashes and backticks are legitimate there. Whether every page that shows these descriptions renders them still has to be checked. If one does not, the text remains readable, because I use no tables or nested markup.

Take a concrete PUT request whose body contains a test that has no link at the end commit. Under the present lines `testLink == null` holds and the result is `withPartition("new")`, and the documentation does not mention that name. Under the new lines the call is `withPartition(PARTITION_NEW)`, whose value is still `new`, and the description now reads that a test not known at the end commit is assigned to the partition `new`. The outcome is the same string; only the explanation is added.

Now take a known test that belongs only to a partition called "Unit Tests", while the request asks only for "UI Tests". No requested partition is left, so the present code gives it `unknown`, and the new code gives it `unknown` through `PARTITION_UNKNOWN`. The third list entry covers this as a known test for which no such partition exists. I word it that way on purpose: the code checks only for an empty set, so a known test with no partition at all gets the same name, and a sentence about non-matching requested partitions alone would be incomplete.

One edge case deserves plain words in the public text. If several partitions remain, the comment next to the selection says that any one is picked and that repeated calls may differ. A caller who compares two responses would otherwise take a changed partition for a changed test. I do not make the choice stable here, because that would alter results, and this work is about saying what already happens. Documenting the freedom also leaves room to settle it later without breaking a promise.

The end commit matters as well. The comment at the start of the PUT method says partitions are looked up as of that commit and not as of the latest state. So a test added after the end commit counts as `new` even if the server knows it by now. I therefore tie the rules to the state at the end commit in the sentence that introduces the list, so that readers do not assume the current state is used.

The request body parameter has a bare `@RequestBody`, which leaves its documentation empty. The annotation accepts a description, so I state there that it holds the currently available tests with their clustering information, and that only these tests can be returned. I do not set the required flag, since that would change the published contract instead of explaining it. I also say in both descriptions that the result uses the format from before version 8.0, which matches the `Pre80` types and the deprecation since `VERSION_8_0_0`.

The Javadoc of the method that assigns partitions currently ends with the terse "(new/unknown)", which does not say which name belongs to which case. I spell out both cases with links to the constants, and note that the rules are repeated in the PUT description. The constants cover the names, but the conditions are still prose, so whoever changes the conditions needs that pointer.

For tests, I would pin down the two fallback names as literal strings, `new` for a missing link and `unknown` for an empty set of partitions, so that changing a constant is noticed as a change for callers. A small reflective check that the PUT description contains both names would guard the documentation. Method names, paths, parameters and tags are untouched, so generated clients should probably stay the same apart from their comments; if a stored copy of the API specification is compared anywhere, it will need refreshing because the summaries and descriptions differ.

@@ -45,22 +45,42 @@
 @Path("api/projects/{project}/impacted-tests")
 public class LegacyImpactedTestsService extends ApiBase {
 
+	/**
+	 * Partition assigned to available tests that are not known at the end commit. The name is part of the API
+	 * description.
+	 */
+	private static final String PARTITION_NEW = "new";
+
+	/**
+	 * Partition assigned to available tests that are known at the end commit, but for which no usable partition exists.
+	 * The name is part of the API description.
+	 */
+	private static final String PARTITION_UNKNOWN = "unknown";
+
+	/** Description of the 412 response, which is the same for all endpoints of this service. */
+	private static final String COMMIT_NOT_PROCESSED_DESCRIPTION = "The given commit has not been processed yet. " +
+			"Repeat the request once the commit has been processed.";
+
 	@Context
 	private ResourceContext resourceContext;
 
 	/**
-	 * For convenience this endpoint will use all partitions when none are specified.
+	 * For convenience this endpoint will use all partitions when none are specified. Callers only see the API
+	 * description below, so it states this default as well.
 	 */
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0, deprecatedSince = EMelnevoVersion.VERSION_8_0_0)
 	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
-	@Operation(summary = "Get impacted tests", description = "Returns an ordered list of test clusters that are " +
-			"impacted by the given changes. The returned flat list of tests is a subset of all tests known to " +
-			"Melnevo. When the tests themselves have changed, new tests were added or tests have been deleted, " +
-			"this service cannot take that into account. Please use the PUT endpoint instead to provide a " +
-			"list of available tests. In particular, this endpoint may return tests that no longer exist. Callers " +
-			"must handle this case.", tags = {
+	@Operation(summary = "Get impacted tests from all known tests", description = "Returns a flat, ordered list of " +
+			"the tests that are impacted by the given changes. The list is a subset of all tests known to the " +
+			"server and is not grouped into clusters. If no partitions are specified, all partitions are used.\n\n" +
+			"This endpoint does not know which tests are currently available. It cannot take into account that " +
+			"tests have changed, were added or were deleted:\n\n" +
+			"- Tests that no longer exist may be returned. Callers must handle this case.\n" +
+			"- To have changed and new tests considered, use the PUT endpoint instead and provide the list of " +
+			"available tests.\n\n" +
+			"The result has the format used before version 8.0.", tags = {
 			"Test Intelligence"}, responses = {
-			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
+			@ApiResponse(responseCode = "412", description = COMMIT_NOT_PROCESSED_DESCRIPTION),
 			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
 	})
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -83,20 +103,31 @@
 	 */
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0, deprecatedSince = EMelnevoVersion.VERSION_8_0_0)
 	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
-	@Operation(summary = "Get impacted tests", description = "Returns an ordered list of test clusters that are " +
-			"impacted by the given changes. The returned list of test clusters is a subset of the tests given in the " +
-			"request body. Clusters of selected and prioritized tests are formed based on the clustering information " +
-			"given in the request body. The tests from the request body are furthermore used to determine if any tests " +
-			"have changed or new tests were added. These are always included in the returned list of impacted tests.", tags = {
+	@Operation(summary = "Get impacted tests from the given available tests", description = "Returns an ordered " +
+			"list of the test clusters that are impacted by the given changes. Only tests given in the request body " +
+			"are returned. The selected and prioritized tests are grouped into clusters based on the clustering " +
+			"information given in the request body.\n\n" +
+			"The tests from the request body are also used to determine whether tests have changed or new tests were " +
+			"added. Such tests are always included in the result.\n\n" +
+			"Each test from the request body is assigned to one partition, based on the state at the end commit:\n\n" +
+			"- A test that is not known at the end commit is assigned to the partition `" + PARTITION_NEW + "`.\n" +
+			"- A known test is assigned to one of its existing partitions. If partitions are specified in the " +
+			"request, only these are considered. If several partitions remain, any one of them is used, and the " +
+			"choice may differ between calls.\n" +
+			"- A known test for which no such partition exists is assigned to the partition `" +
+			PARTITION_UNKNOWN + "`.\n\n" +
+			"The result has the format used before version 8.0.", tags = {
 			"Test Intelligence"}, responses = {
-			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
+			@ApiResponse(responseCode = "412", description = COMMIT_NOT_PROCESSED_DESCRIPTION),
 			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
 	})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PUT
 	public List<PrioritizableTestClusterPre80> getImpactedTests(
 			@BeanParam LegacyTiaRequestOptionsPre80 tiaRequestOptions,
-			@RequestBody List<ClusteredTestDetailsPre80> availableTests
+			@RequestBody(description = "All tests that are currently available, together with the clustering " +
+					"information from which the returned clusters are formed. Only tests given here can be returned.")
+			List<ClusteredTestDetailsPre80> availableTests
 	) throws StorageException, InterruptedException {
 		// The history option is derived from the end commit, so partitions are looked up as of
 		// that commit and not as of the latest state.
@@ -116,9 +147,14 @@
 
 	/**
 	 * Converts each test to a {@link TestWithClusterId} with a partition. Melnevo attempts to find the test details
-	 * of each test in the test link index and use the existing partition. In case that does not work, either because
-	 * the test does not exist or having a partition in the given list of requested partitions, we use a default
-	 * partition name (new/unknown)
+	 * of each test in the test link index and use the existing partition. In case that does not work, we use a default
+	 * partition name:
+	 * <ul>
+	 * <li>{@link #PARTITION_NEW} if the test does not exist in the index.</li>
+	 * <li>{@link #PARTITION_UNKNOWN} if the test exists, but has none of the requested partitions or no partition at
+	 * all.</li>
+	 * </ul>
+	 * The API description of the PUT endpoint repeats these rules and has to be adjusted together with them.
 	 *
 	 * @param testLinksIndex        The index of test links to the current commit.
 	 * @param testsAvailableForSortingOrSelection All tests that should be sorted or selected. This may be a single
@@ -150,7 +186,7 @@
 		// A test with no link at the end commit is treated as newly added and put into the
 		// partition "new".
 		if (testLink == null) {
-			return clusteredTestDetails.withPartition("new");
+			return clusteredTestDetails.withPartition(PARTITION_NEW);
 		}
 
 		// retainAll changes this set in place, so the set held by the link is narrowed too if the
@@ -163,7 +199,7 @@
 		}
 		// The test is known but none of its partitions were requested, so it goes to "unknown".
 		if (partitions.isEmpty()) {
-			return clusteredTestDetails.withPartition("unknown");
+			return clusteredTestDetails.withPartition(PARTITION_UNKNOWN);
 		}
 		// If several partitions remain, any one is picked; which one is not defined, so repeated
 		// calls may differ.
